The decorative spinning button on the main menu always turns at a fixed four degrees per frame. Nothing can slow it, stop it or reverse it. Its angle also grows without limit for as long as the menu stays open. The spin rate should be settable from outside the scene, and the angle should stay within one turn.

Today `update` does `progress+=4` and passes `(float) progress` to `accButton.setRotation` before `super.update()`. The step is a literal, so nothing else in the program can change how the button spins. `MenuButtonListener` already keeps a reference to its owning `MainMenu`, so a button handler could adjust the spin if the scene allowed it. The counter is also never reset. With a step of 4 it passes 2^26 after about 16.8 million updates, and from then on the float cast can no longer hold every multiple of 4 exactly. Much later the int itself overflows.

I want the step in a field that defaults to 4, so the default behaviour is unchanged. A public setter lets a caller change it. I also want the angle reduced into 0..359 each update. I prefer a setter over a constructor argument. `MainActivity` builds the scene with `new MainMenu(this)`, and the signature should stay as it is. A runtime setter also lets the listener change the spin while the menu is showing.

Reducing with `% 360` is not enough for negative steps, because Java's remainder keeps the sign of the dividend. For example, 0 + (-4) gives -4. I therefore add 360 whenever the result is negative. A step of 0 holds the button at its current angle. Steps larger than 360 still wrap correctly. The rotation is still set before `super.update()`, so the engine runs with the angle from this call. The comments in `update` and in the file header mention the fixed four degrees, so each has to be reworded to say four is only the default.

Examples: with `progress` at 356 and the default step, the current code sets 360 and keeps counting to 364 and beyond. The new code sets 0 and then 4. With `setSpinStep(-4)` and `progress` at 0, the new code gives 356. A test should check that a run of 90 default updates ends at 0. It should check that a negative step stays within 0..359, and that a step of 0 leaves the angle untouched.

@@ -1,8 +1,9 @@
 /*
  * Main menu scene. createWorld builds the background, six clickable buttons that share one
  * MenuButtonListener, a decorative button, a ChickenFlock and a MusicButtonPanel, each placed by
- * fractions of the scene size. update turns the decorative button by four degrees per call before
- * the engine's own update. The listener field is set when the scene is constructed, so it exists
+ * fractions of the scene size. update turns the decorative button by a settable step (four degrees
+ * per call by default), wrapping the angle at a full turn, before the engine's own update. The
+ * listener field is set when the scene is constructed, so it exists
  * before createWorld wires the buttons to it.
  */
 package com.cylavo.chicken.menu;
@@ -97,17 +98,31 @@
 	
 	private ElfButton accButton;
 	/**
-	 * Rotation in degrees for accButton.
+	 * Rotation in degrees for accButton, kept within 0 to 359.
 	 */
 	int progress = 0;
+	
+	/**
+	 * Degrees accButton turns per update. Negative values spin it the other way, 0 holds it still.
+	 */
+	private int spinStep = 4;
 	
 	/** the central hub for listening for control events */
 	ClickListener listener = new MenuButtonListener(this);
 	
+	/** Sets how many degrees accButton turns per update; 0 stops it, negative reverses it. */
+	public void setSpinStep(int degreesPerUpdate) {
+		this.spinStep = degreesPerUpdate;
+	}
+	
 	@Override
 	public void update() {
-		// At 4 degrees per update, one full turn takes 90 updates.
-		progress+=4;
+		// By default the button turns 4 degrees per update, so one full turn takes 90 updates.
+		// The angle wraps at 360 so it never grows without bound.
+		progress = (progress + spinStep) % 360;
+		if (progress < 0) {
+			progress += 360;
+		}
 		// The rotation is set before super.update, so the engine's update runs with this call's
 		// angle.
 		accButton.setRotation((float) progress);
